The client check awards trust points to values that cannot be what they claim. A name typed as "1 2 3" counts as a full name, an address such as "ana..li@example.com" is reported as a verified email, and a postal code may contain digits from other scripts. A client whose email fails can also still carry the "Cliente Verificado Oficialmente" badge while the overall result is negative.

Only plausible names, well-formed emails and plain five-digit postal codes should earn points, and neither verified badge should appear when the overall check fails. Existing texts and point values stay.

The trust score is only as good as the tests that feed it, and three of those tests accept text that is visibly malformed. The name, email and postal code checks each look at a rough shape and then hand over the points. A fourth weakness sits at the end, where the badge is picked from the score alone and can contradict the overall verdict. I treat these as one problem: the result says "verified" about something that is not.

The name check trims the input, splits it on whitespace, and asks for a total length of at least 5 and at least 2 words. Nothing asks whether those words contain letters. "1 2 3" is five characters long and has three words, so it earns 15 points and the summary about consistent full names. The length is also measured with the inner spaces included, so a lone "A" and "B" separated by a wide gap pass as well.

The email check relies on one regular expression. Both the part before the at sign and the part after it are character classes that contain the dot, and the domain class contains the hyphen too. A class says which characters may occur but not where, so "ana..li@example.com", ".ana@example.com", "ana@example..com" and "ana@-example.com" all match. None of these is a well-formed address, yet the method goes on to treat them as correctly formatted.

The postal code check uses toIntOrNull to decide whether five characters are numeric. That function parses more than the plain digits 0 to 9: it takes a leading sign, and on the JVM it takes decimal digits of other scripts. The existing comment argues that "+1234" is harmless because no province has the prefix "+1", which is true. It does not cover "28" followed by three Arabic-Indic digits, where the prefix is a perfectly good one and the code is reported as a Madrid code.

The badge is the piece that makes a stricter email check matter most. The comment above it already admits that a score of 85 without a valid email gets the badge for 80 and above while isOverallValid stays false. If I tighten only the email test, more clients land in exactly that spot: correctly refused overall, yet labelled "Cliente Verificado Oficialmente". So the badge has to be corrected along with the field checks.

For the email I keep the regular expression as the first gate and add a check on position afterwards. I considered one larger expression with nested repeated groups for the dot-separated pieces, but it is harder to read, and nested groups cope badly with very long input. Splitting on the dot is plain: an empty piece in the local part means a leading, trailing or doubled dot, and a domain label must be non-empty and must not begin or end with a hyphen. The logic goes into a small private function, hasEmailFormat, so validateEmail keeps a single format failure with its present message.

The address reaches that function already lowercased, so I write the character classes in lowercase only. This accepts the same characters as before, because the uppercase ranges could never match anything at that point. The comment above the lowercasing mentions those ranges, so it has to be reworded to say what the helper expects.

For the name I pick out the words that can belong to one, meaning those with at least one letter and no digit, and apply the existing limits to them. Length is measured on those words joined by single spaces. I prefer ignoring unsuitable words to rejecting the whole value, because "Ana Li 3" still contains a name and a surname. Kotlin's isLetter handles accents and Ñ, and initials such as "M." or a hyphenated surname still count, which a fixed A to Z range would get wrong.

For the postal code, a direct test that every character lies in '0'..'9' is the simplest honest version of "5 números". One visible consequence is that "+1234" now fails on the digit test and receives the message about five numbers, where today it falls through to the one about codes outside Spanish territory. The result is false in both cases, and the new message describes the mistake better.

For the badge I replace the condition score >= 80 with isOverallValid. The 90 branch can stay, since its comment says 90 needs every field or every field but the postal code, so document, phone and email are all valid there. An overall valid client has at least 80 by definition, so no one entitled to the official badge loses it. A client with 85 points and a bad email drops to the next branch, which begins at 60 and reads as partially verified.

Take a client whose other fields are all valid and whose email is "ana..li@example.com". Under the present lines the regular expression matches, every field passes, and the client gets the maximum-confidence badge with a positive verdict. Under the new lines the local part splits into "ana", an empty piece and "li", so the format check fails. The score is 85, isOverallValid is false, and the badge is the partial one instead of the official one.

Now take the name "1 2 3". At present it gives a length of 5 and three words, so isNameValid is true. With the new lines no word has a letter, the list is empty, and the 15 points are not given. "Ana Li" gives two words and a joined length of 6, so it passes before and after. "Ana" still fails, because there is only one word. A blank input splits into a single empty word, which the filter discards, so it fails as it does today.

On the calling side, ClientRegistration and MainViewModel both go through verifyClientData, and MainViewModel also calls validatePostalCode directly. No signature changes, so they keep compiling, and well-formed data gives them the same answers. A trade name with only one suitable word, such as "Bar 21", loses the name points. That alone still leaves 85 with a positive verdict, as long as every other field is valid.

Tests should pin both sides of each rule. For emails, I want the doubled, leading and trailing dot and the hyphen at a label's edge refused, with "ana.li@mail.example.com" and "ana@my-shop.example" accepted. For names, "1 2 3" and "Ana 12345" should earn nothing and "Ana Li" should earn its points. A postal code ending in non-ASCII digits should be refused and "28001" accepted. Finally, a client valid in everything but the email should have 85 points, a negative verdict and the partial badge, since that is the contradiction most easily brought back.

@@ -4,9 +4,9 @@
  * a weighted trust score. The identity check normalizes the input, then tries DNI, NIE, NIF/CIF
  * and passport rules in that fixed order, returning at the first rule that decides, so later rules
  * only see values the earlier ones let through. verifyClientData calls each single-field validator
- * once, adds points for every passing field, picks a badge from the total and reports the first
- * failing field's message. The object holds only immutable lookup tables, so calls share no
- * mutable state.
+ * once, adds points for every passing field, picks a badge from the total and the overall verdict,
+ * and reports the first failing field's message. The object holds only immutable lookup tables, so
+ * calls share no mutable state.
  */
 package com.example.data.verification
 
@@ -332,11 +332,10 @@
      */
     fun validateEmail(email: String): Pair<Boolean, String> {
         // Lowercased first, so the domain lookup matches the lowercase blacklist entries and the
-        // uppercase ranges in the regex are never needed.
+        // format check only has to deal with lowercase letters.
         val clean = email.trim().lowercase()
 
-        val emailRegex = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}$".toRegex()
-        if (!emailRegex.matches(clean)) {
+        if (!hasEmailFormat(clean)) {
             return false to "El formato de correo electrónico no es válido."
         }
 
@@ -350,14 +349,42 @@
     }
 
     /**
+     * Checks the shape of an address that is already trimmed and lowercased: the allowed
+     * characters first, then the position of dots and hyphens, which a character class alone
+     * cannot express.
+     */
+    private fun hasEmailFormat(email: String): Boolean {
+        val emailRegex = "^[a-z0-9._%+-]+@[a-z0-9.-]+\\.[a-z]{2,64}$".toRegex()
+        if (!emailRegex.matches(email)) {
+            return false
+        }
+
+        // The regex admits exactly one '@', so these two parts make up the whole address.
+        val localPart = email.substringBefore("@")
+        val domain = email.substringAfter("@")
+
+        // An empty piece means a leading, trailing or doubled dot; e.g. 'ana..li' splits into
+        // 'ana', '' and 'li'.
+        if (localPart.split(".").any { it.isEmpty() }) {
+            return false
+        }
+
+        // Every domain label needs content and cannot begin or end with a hyphen, so
+        // 'my-shop.example' passes while 'example..com' and '-example.com' do not.
+        return domain.split(".").none { label ->
+            label.isEmpty() || label.startsWith("-") || label.endsWith("-")
+        }
+    }
+
+    /**
      * Verifies Spanish Postal Code and Province Geolocation match.
      */
     fun validatePostalCode(postalCode: String): Pair<Boolean, String> {
         val clean = postalCode.trim()
 
-        // toIntOrNull also accepts a sign, but a value like '+1234' then has the prefix '+1',
-        // which no province key matches.
-        if (clean.length != 5 || clean.toIntOrNull() == null) {
+        // Only the plain digits 0-9 count. Parsing the value as a number would also let through a
+        // sign, as in '+1234', and decimal digits of other scripts.
+        if (clean.length != 5 || clean.any { it !in '0'..'9' }) {
             return false to "El código postal debe tener exactamente 5 números."
         }
 
@@ -371,6 +398,20 @@
         }
 
         return true to "Provincia identificada: $provinceName (CP $clean)"
+    }
+
+    /**
+     * Returns the words of the input that can belong to a person's name: those with at least one
+     * letter and no digit. Initials such as 'M.' and hyphenated surnames are kept, while numbers
+     * and loose punctuation are left out; an empty input gives an empty list.
+     */
+    private fun extractNameWords(name: String): List<String> {
+        return name
+            .trim()
+            .split("\\s+".toRegex())
+            .filter { word ->
+                word.any { it.isLetter() } && word.none { it.isDigit() }
+            }
     }
 
     /**
@@ -389,12 +430,14 @@
         val summaries = mutableListOf<String>()
 
         // 1. Evaluate Name
-        val trimmedName = name.trim()
-        // Splits on runs of whitespace after trimming; an empty name yields a single empty word
-        // and fails.
-        val nameWords = trimmedName.split("\\s+".toRegex())
+        // Numbers and loose punctuation are not counted as words, so '1 2 3' yields none and
+        // fails, as does an empty name.
+        val nameWords = extractNameWords(name)
+        // Measured with single spaces between the words, so that extra spacing or ignored words
+        // cannot make up for a name that is too short.
+        val nameLength = nameWords.joinToString(" ").length
         // 'Ana Li' passes with 6 characters and 2 words; 'Ana' fails both tests.
-        val isNameValid = trimmedName.length >= 5 && nameWords.size >= 2
+        val isNameValid = nameLength >= 5 && nameWords.size >= 2
         if (isNameValid) {
             score += 15
             summaries.add("Nombre y apellidos completos consistentes (+15 pts)")
@@ -444,12 +487,12 @@
         // and email without the phone give 75 and fail.
         val isOverallValid = score >= 80 && isDniValid && isPhoneValid && isEmailValid
 
-        // Tested from the highest threshold down; 90 or more needs every field, or every field but
-        // the postal code. A score of 85 without a valid email still gets the 80+ badge while
-        // isOverallValid stays false.
+        // Tested from the best badge down; 90 or more needs every field, or every field but the
+        // postal code, so it implies isOverallValid. The second badge follows the verdict itself
+        // rather than the score: 85 points without a valid email count as partially verified.
         val badge = when {
             score >= 90 -> "🛡️ Cliente Verificado 100% (Máxima Confianza)"
-            score >= 80 -> "✅ Cliente Verificado Oficialmente"
+            isOverallValid -> "✅ Cliente Verificado Oficialmente"
             score >= 60 -> "🟡 Datos Parcialmente Verificados"
             else -> "❌ Datos No Validados"
         }
